When a dashboard tile built from layout JSON shows only its default icon, nothing in the log explains why. Nobody can tell whether the JSON had no image URL or the URL could not be resolved. Both cases should leave a log entry naming the module.

Today `loadImage` calls `getImageUri(context, imageUrl)` and throws the result away. `createRemoteViews` calls it again and sets the icon only when the returned Uri is non-null. Otherwise the view silently keeps whatever icon the layout defines. `imageUrl` is null when the JSON lacks the "imageUrl" key, and `getImageUri` can also return null for a URL that is present. Those are two different failures: a feed that leaves the field out, and an image that cannot be fetched or cached. Today they look identical on screen and leave no trace.

The natural place to report them is where the Uri is already computed. `loadImage` runs ahead of rendering and is the resolution step, so it gets a warning when the result is null. The message says which of the two cases applies, using `imageUrl == null` to choose. `createRemoteViews` gets a matching debug line in a new `else` branch next to the existing `imageUri != null` check, since that is where the fallback actually happens. I keep the `getImageUri` call in `loadImage` unconditional rather than returning early on a null URL. That way whatever `getImageUri` does with a null argument still happens exactly as before. The icon setting, title and HTML description rendering stay untouched.

Many subclasses inherit these methods, so the messages include `getClass().getSimpleName()` and the title. The log tag stays a fixed constant so that filtering one tag catches all of them. The title can be null for modules built through the protected no-argument constructor. String concatenation then just prints "null", which is harmless. The comment in `loadImage` that says the result is discarded becomes false and needs rewording. The `android.util.Log` import has to be added.

Two examples. A module from JSON {"title":"Weather"} has no "imageUrl", so `imageUrl` is null. Today nothing is logged. With the logging, if `getImageUri` returns null, `loadImage` warns "FlexibleModule "Weather": no imageUrl in layout JSON". With {"title":"Weather","imageUrl":"x"} and an unresolvable URL, the warning reads "FlexibleModule "Weather": could not resolve icon from x". `createRemoteViews` then adds a debug line saying it uses the layout's default icon. A test would check that the returned RemoteViews are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixvoza.smhs.R;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class FlexibleModule extends DashboardWidget {
+    private static final String TAG = "FlexibleModule";
+
     private String title;
     private String description;
     private String imageUrl;
@@ -74,9 +77,14 @@
 
     @Override
     public void loadImage(Context context) {
-        // Resolves the icon ahead of rendering and discards the result; createRemoteViews asks for
-        // the same URL again.
-        getImageUri(context, imageUrl);
+        // Resolves the icon ahead of rendering and only uses the result to report a missing icon;
+        // createRemoteViews asks for the same URL again.
+        Uri imageUri = getImageUri(context, imageUrl);
+        if (imageUri == null) {
+            Log.w(TAG, getClass().getSimpleName() + " \"" + title + "\": "
+                    + (imageUrl == null ? "no imageUrl in layout JSON"
+                            : "could not resolve icon from " + imageUrl));
+        }
     }
 
     @Override
@@ -87,6 +95,9 @@
         // With no resolved image, the icon keeps whatever the layout defines.
         if (imageUri != null) {
             view.setImageViewUri(R.id.widget_flexible_icon, imageUri);
+        } else {
+            Log.d(TAG, "Rendering " + getClass().getSimpleName() + " \"" + title
+                    + "\" with the layout's default icon, imageUrl " + imageUrl);
         }
         view.setTextViewText(R.id.widget_flexible_name, title);
         // The description is treated as HTML, so tags in the JSON text show up as formatting.
